Sorting the path column orders names by raw character codes, so every name starting with a capital letter comes before any lowercase name. "Zeta" lands above "alpha", and mixed-case folders are split into two separate runs. Users expect alphabetical order that ignores case. Names that differ only in case should still come out in one fixed order every time the list is sorted.

FILEX_COMPARATOR compares two FileEntry objects by calling compareTo on their labels. String.compareTo works on UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. So "Zeta" versus "alpha" gives 'Z' (90) minus 'a' (97), which is -7, and "Zeta" sorts first. The comment above the return states this openly, but it is not the order a user expects when clicking the path column header. I know the restore dialog installs this comparator on column 0 of its row sorter. That column's value is the FileEntry itself, so this comparator alone decides what the user sees when sorting by path.

The obvious fix is String.CASE_INSENSITIVE_ORDER alone, or compareToIgnoreCase. I don't want to stop there. Case-insensitive comparison alone reports "Readme" and "readme" as equal. On storage that allows both names, the two rows could then swap places between sorts. Their order would depend on their earlier positions rather than on the data. So I compare case-insensitively first and fall back to the plain case-sensitive compareTo only when that result is 0. This keeps the ordering total: two labels compare as 0 only when they are identical strings. I also considered lowercasing both labels with toLowerCase. That allocates two strings per comparison and depends on the default locale, so the standard comparator is the better choice.

Examples under the new lines: "Zeta" versus "alpha" now compares 'z' with 'a' after case folding, giving a positive result, so "alpha" comes first. "Readme" versus "readme" folds to equal, then falls to compareTo, where 'R' (82) minus 'r' (114) is negative, so "Readme" always precedes "readme". Identical labels still give 0, as they do today. Two labels that first differ at a pair of same-case letters keep their current relative order, because folding does not change how two lowercase or two uppercase letters compare.

Null labels are not part of this task. Today a null label on o1 throws from the compareTo call. A null on o2 also throws, because compareTo dereferences its argument. In the new code, CASE_INSENSITIVE_ORDER throws NullPointerException for a null on either side. So the comment has to change: it currently mentions only o1 and gives the "Zeta" before "alpha" example, which will no longer be true. I'll rewrite it to describe the new order and say that a null label on either side throws. The constant keeps its name and type, so the sorter setup in the restore dialog compiles and works unchanged. Nothing else in the model depends on the comparator.

A test should pin down three things. Sorting "Zeta", "alpha", "beta" gives alpha, beta, Zeta. A case-only pair compares non-zero and consistently, negative for "Readme" against "readme" and positive the other way round. Equal labels compare as 0, so the comparator remains consistent with label equality.

@@ -48,9 +48,17 @@
 	public static final Comparator<FileEntry> FILEX_COMPARATOR = new Comparator<FileEntry>() {
 		@Override
 		public final int compare(FileEntry o1, FileEntry o2) {
-			// Case-sensitive String ordering, so "Zeta" sorts before "alpha"; a null label on o1
-			// throws NullPointerException.
-			return o1.getLabel().compareTo(o2.getLabel());
+			// Labels are ordered ignoring case, so "alpha" sorts before "Zeta" as a reader of the
+			// list expects. Labels that differ only in case fall back to the case-sensitive order
+			// ("Readme" before "readme"), so distinct labels never compare as equal and their
+			// order does not change from one sort to the next. A null label on either side throws
+			// NullPointerException.
+			String label1 = o1.getLabel();
+			String label2 = o2.getLabel();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+			if (result != 0)
+				return result;
+			return label1.compareTo(label2);
 		}
 	};
 
